The tag list screen can only be told what to show through its two public static fields, which must be set before launch. That is fragile: if the activity is recreated after its process is killed, the statics are back to empty and the screen stays blank with no list. Two launches in a row also overwrite each other's values. Callers need a way to open the list for a given title and tag url that travels with the launch itself. Setting the statics directly must keep working as it does today.

Today `initData` reads the static `url` and `title` and nothing else. If `url` is empty it returns at once, so the title, list and refresh layout are never wired. `getData` reads the same static `url` on every request, including every refresh and load-more that `ResourceCallback` triggers through `requestData`. The screen's whole identity is global mutable state that lives outside the activity instance.

That has a concrete failure. Android can kill a backgrounded process and later rebuild the activity stack from the saved intents. When that happens the class is loaded fresh, both statics are back to their initialisers of "", and `initData` takes the early return. The user comes back to an empty screen with a back button and nothing to refresh. Nothing in the launching intent can rescue it, because nothing is ever put there.

What I want is for the title and url to ride in the intent, which the system keeps across recreation. The statics stay as a fallback because existing code relies on them. The test assigns `HomeMoreActivity.title` and `HomeMoreActivity.url` and then builds the activity without any extras, and it has to keep behaving exactly as now. So I keep both fields public and static, add two public extra-key constants, and add a static `start(Context, String, String)` helper that builds the intent and launches it. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting from a plain context otherwise throws. That needs imports for `Activity`, `Context` and `Intent`.

Inside the activity I resolve the source once, at the top of `initData`, into two new instance fields, `currentTitle` and `currentUrl`. The helper method first copies the statics. Then, if `getIntent()` is non-null and carries a non-empty url extra, it takes that url and the title extra together. The title falls back to "" if the title extra is missing. I deliberately do not mix an intent url with a static title. That pairing could label one tag's list with another tag's name, which is worse than an empty title.

The empty-url guard then checks `currentUrl` instead of the static, and the title view gets `currentTitle`. `getData` passes `currentUrl` to `StkResApi.getTagResourceList`. This matters beyond the first load. `ResourceCallback` calls back into `requestData` for every pull-to-refresh. If `getData` kept reading the static, a second launch elsewhere that reassigned `url` would silently switch this screen's later pages to another tag. With the per-instance field, each screen keeps asking for the tag it was opened with.

I considered putting values into `onSaveInstanceState` instead. That would cover rotation, but it needs the values to reach the instance in the first place. Extras already survive both rotation and process recreation without extra code. I also considered making `start` write the statics as well, for symmetry. That would bring back the overwrite problem for concurrent launches and gain nothing, so `start` only fills the intent.

Take the current test setup as an example: `title` is "热门推荐", `url` is `HOT`, and there are no extras. Today `initData` sets the title to "热门推荐" and requests page 1 of `HOT` with size 8. With the new lines, `getIntent()` returns the Robolectric default intent, `getStringExtra(EXTRA_URL)` is null, the resolver keeps the statics, and the result is identical: same title, same url, same request.

For a second example, a caller uses `start(context, "A", "u1")` while both statics are still "". Today there is no such entry point, and a bare launch with empty statics shows nothing. With the new lines, `currentUrl` becomes "u1" and `currentTitle` becomes "A", so the list loads page 1 of "u1". The same happens after process recreation, because the restored intent still holds both extras even though the statics are empty again.

There are a few edge cases. An intent with an empty url extra is treated as absent, and the statics are used. That matches the existing guard's use of `TextUtils.isEmpty`, so an empty string never counts as a source. A null static title still reaches `setText`, as it does today, so I change nothing there. `getIntent()` on an activity is practically never null, but the resolver checks it anyway since it costs one line. The instance fields start as "", so an accidental `getData` before `initData` would send an empty url rather than crash. Today that ordering probably cannot happen, because `ResourceCallback` is only attached in `initData` after the guard.

The comments need updating, because two of them become false. The file header says the statics must be set before launch. The field comment says the statics are what `initData` reads and that an empty url makes it return. I reword both to describe the intent-first lookup with the static fallback, and I document the new constants and fields. The `getData` comment about page size 8 and a fresh callback stays true and stays as is.

A test should pin down three things. First, the existing static-only path still sets the title and requests the static url. Second, an activity built with an intent carrying both extras shows the extra title and requests the extra url, even when the statics hold different values. Third, an intent with a url extra but no title extra yields an empty title rather than the static one. It would also be worth asserting that changing the static `url` after launch does not change the url used by a later `requestData` call on an intent-launched instance.

@@ -1,11 +1,15 @@
 /*
- * Shows a paged list of resources for one tag URL, with pull-to-refresh and load-more. The static
- * title and url must be set before launch. getData requests the current page, eight items at a
+ * Shows a paged list of resources for one tag URL, with pull-to-refresh and load-more. The title and
+ * url come from the launching intent (see start) or, when the intent carries no url, from the static
+ * fields set before launch. getData requests the current page, eight items at a
  * time, and the static accessors let ResourceCallback read and change page, the adapter and
  * refreshTime. Tapping an item opens its URL in BaseWebviewActivity.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,11 +36,22 @@
 public class HomeMoreActivity extends BaseAc<ActivityHomeMoreBinding> {
 
     /**
-     * Static, so values set before launch are read in initData; an empty url makes initData return
-     * before loading or wiring refresh.
+     * Intent extra keys read in initData; a non-empty url extra takes precedence over the static
+     * fields, and the title extra is taken together with it.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_URL = "extra_url";
+    /**
+     * Static fallback, read in initData when the launching intent carries no url; an empty url from
+     * both sources makes initData return before loading or wiring refresh.
      */
     public static String title = "";
     public static String url = "";
+    /**
+     * Title and url this instance shows, resolved once in initData and used for every request.
+     */
+    private String currentTitle = "";
+    private String currentUrl = "";
     private HomeAdapter homeAdapter;
     /**
      * Not used inside this class; other code reads it through getRefreshTime.
@@ -71,6 +86,20 @@
         activity.getData();
     }
 
+    /**
+     * Opens the list for one tag url. The title and url travel in the intent, so they survive the
+     * activity being recreated and do not depend on the static fields.
+     */
+    public static void start(Context context, String tagTitle, String tagUrl) {
+        Intent intent = new Intent(context, HomeMoreActivity.class);
+        intent.putExtra(EXTRA_TITLE, tagTitle);
+        intent.putExtra(EXTRA_URL, tagUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_home_more;
@@ -87,9 +116,10 @@
 
     @Override
     public void initData() {
+        resolveSource();
         // Leaves the title, list and refresh layout untouched when no url is set.
-        if (TextUtils.isEmpty(url)) return;
-        mDataBinding.titleView.setText(title);
+        if (TextUtils.isEmpty(currentUrl)) return;
+        mDataBinding.titleView.setText(currentTitle);
         getData();
         mDataBinding.refreshLayout.setRefreshHeader(new RefreshHeaderView(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new RefreshFooterView(mContext));
@@ -108,6 +138,20 @@
 
     private void getData() {
         // Requests the current page with page size 8, passing a fresh callback on each call.
-        StkResApi.getTagResourceList(null, url, StkApi.createParamMap(page, 8), new ResourceCallback(this));
+        StkResApi.getTagResourceList(null, currentUrl, StkApi.createParamMap(page, 8), new ResourceCallback(this));
+    }
+
+    private void resolveSource() {
+        // Starts from the static fields; a non-empty url extra replaces both url and title, so an
+        // intent url is never shown under a title left over in the statics.
+        currentTitle = title;
+        currentUrl = url;
+        Intent intent = getIntent();
+        if (intent == null) return;
+        String extraUrl = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(extraUrl)) return;
+        currentUrl = extraUrl;
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        currentTitle = extraTitle == null ? "" : extraTitle;
     }
 }
